When the table HA3_TblGVUebrige holds fewer rows than its maximum, calculate() leaves the carry-over fields and the visible row count as they were. If the table drops from overflowing to well below the limit in one step, the form still shows the carry-over fields and a shortened table although nothing overflows. The same applies to a form that starts with few rows or none. The carry-over fields should be hidden and the full number of rows available whenever the rows fit. Overflowing and exactly full tables, and the returned count, must stay as they are.

The carry-over handling in calculate() sits inside the loop over the table rows, under the test that contentType equals header.getMaxRows() - 1. So the two fields HA3_CUebertragUebrige and HA3_NUebertragUebrige, and the call to setVisibleRows, are only reached when a row actually occupies the last slot. With fewer rows than the maximum no index gets that far, and neither the overflow branch nor its counterpart runs. The counterpart is the only place here that hides the carry-over fields again, so a short table never gets its normal state restored.

Take a maximum of 6. With 8 rows, the row at index 5 has its cells hidden, both carry-over fields lose the hide marker, the visible rows are set to 5 and the method returns 2. If the table then shrinks to 5 rows before the next calculation, the loop sees indexes 0 to 4 and only clears the marker on those cells. The carry-over fields stay shown and the visible rows stay at 5, while the method returns 0. The number says nothing overflows and the form says the opposite.

Removing rows one at a time hides the problem, provided a calculation happens at exactly 6 rows, because index 5 then exists and the non-overflow branch resets everything. A reset that depends on passing through one particular count is too fragile. An empty table is the extreme case: the loop body does not run at all, so whatever state the fields had before is kept.

The real question is whether the row count exceeds the maximum, and that can be answered before any row is looked at. I therefore work out one overflow flag ahead of the loop and settle the carry-over fields and the visible rows once, after the loop, whatever rows exist. For the 5-row example this sets the hide marker on both fields and the visible rows to 6, and the result is still 0. For 8 rows it gives the same end state as today: cells at index 5 hidden, fields shown, 5 visible rows, result 2.

Adding a separate case for row counts below the maximum, next to the existing branches, would also work, but it would repeat the hiding of the fields and the reset of the visible rows in a second place. Keeping the decision in the loop is what caused the gap, so I prefer to leave the loop with the cells only. There the last slot needs hiding only on overflow; in every other case it is treated like any other row and its marker is cleared. That makes the separate non-overflow cell loop redundant, and the comment about rows before the last slot has to be reworded, since that branch now covers the last slot too, and it already covers rows beyond it.

The order of effects shifts slightly. Today the fields and the visible rows are set while the loop is still running; afterwards they are set once all cells are done. The loop bound and the return value both use getRowCount(), which is probably independent of the visible rows, given that the present code already calls setVisibleRows mid-loop and goes on counting. The returned expression itself stays untouched.

Two things are worth checking in the surrounding framework. setVisibleRows(header.getMaxRows()) will now also be called when the table has fewer rows than that; it is probably just an upper limit for display, but that should be confirmed. The two carry-over elements will also be looked up on every calculation, where a short table skips them today, so they have to exist on the form even then, which they probably do.

A test should pin down the transitions rather than single states. With a maximum of 6, going from 8 rows straight to 5 must hide both fields, set 6 visible rows and return 0; going from 8 to 0 must do the same. Exactly 6 rows must keep the last row shown with the fields hidden, and 7 rows must hide the cells at index 5, show the fields, set 5 visible rows and return 1.

@@ -21,40 +21,38 @@
         int dHideTag = 1;
         ElementTable header = (ElementTable) getElement("HA3_TblGVUebrige");
         String[] text = {"HA3_ColCGVBez", "HA3_ColNGVBetrag"};
+        // Decided from the row count, not from a row in the last slot, which may not exist.
+        boolean overflow = header.getRowCount() > header.getMaxRows();
         for (int i = 0; i < header.getRowCount(); i++) {
             TableRow row = header.getRowAt(i);
             // indexOfRow gives the row position, compared against the last visible slot.
             int contentType = header.indexOfRow(row);
 
-            if (contentType == (header.getMaxRows() - 1)) {
+            if (overflow && contentType == (header.getMaxRows() - 1)) {
                 // more rows than fit: the last row gives way to the carry-over fields
-                if (header.getRowCount() > header.getMaxRows()) {
-                    for (int j = 0; j < text.length; j++) {
-                        FieldElement cell = (FieldElement)row.getCell(text[j]);
-                        cell.setAttribute(dHideTag);
-                    }
-                    ((FieldElement) getElement("HA3_CUebertragUebrige")).clearAttribute(dHideTag);
-                    ((FieldElement) getElement("HA3_NUebertragUebrige")).clearAttribute(dHideTag);
-                    header.setVisibleRows(header.getMaxRows() - 1);
-                }
-                else {
-                    // Without overflow the last row is shown again and the carry-over fields are
-                    // hidden.
-                    for (int j = 0; j < text.length; j++) {
-                        FieldElement cell = (FieldElement)row.getCell(text[j]);
-                        cell.clearAttribute(dHideTag);
-                    }
-                    ((FieldElement) getElement("HA3_CUebertragUebrige")).setAttribute(dHideTag);
-                    ((FieldElement) getElement("HA3_NUebertragUebrige")).setAttribute(dHideTag);
-                    header.setVisibleRows(header.getMaxRows());
+                for (int j = 0; j < text.length; j++) {
+                    FieldElement cell = (FieldElement)row.getCell(text[j]);
+                    cell.setAttribute(dHideTag);
                 }
             } else {
-                // Rows before the last slot are always made visible.
+                // The cells of all other rows are shown, as is the last slot without overflow.
                 for (int j = 0; j < text.length; j++) {
                     FieldElement cell = (FieldElement)header.getRowAt(i).getCell(text[j]);
                     cell.clearAttribute(dHideTag);
                 }
             }
+        }
+        // Set on every calculation, so that a table with free slots or no rows is reset as well.
+        FieldElement carryOverText = (FieldElement) getElement("HA3_CUebertragUebrige");
+        FieldElement carryOverAmount = (FieldElement) getElement("HA3_NUebertragUebrige");
+        if (overflow) {
+            carryOverText.clearAttribute(dHideTag);
+            carryOverAmount.clearAttribute(dHideTag);
+            header.setVisibleRows(header.getMaxRows() - 1);
+        } else {
+            carryOverText.setAttribute(dHideTag);
+            carryOverAmount.setAttribute(dHideTag);
+            header.setVisibleRows(header.getMaxRows());
         }
         // Returns the number of overflow rows, never below zero; 8 rows with 6 max gives 2.
         return (Math.max((header.getRowCount() - header.getMaxRows()), 0));
